When a request fails without a usable server message, the user is nearly always told that there is no network. That is wrong when the server did answer with an error status but no readable body, when the connection timed out, or when the app failed for a reason unrelated to the network. People then check a connection that works. The message should match the cause: server trouble, a timeout, a missing network, or a general request failure. Genuine connection failures and all messages shown when the server sends its own body should stay as they are.

The problem sits in the `postToast` overload that takes a `Throwable`. It logs the throwable and then shows "无网络，请检查你的网络" without looking at what it was given. Its own comment says as much: every throwable routed there gets the same toast, whatever its cause.

Two paths lead into that overload. In `handleError`, the last branch of the `when` catches every throwable for which `request` is null. In `handleAPIError`, the outer `else` catches every `APIError` whose `throwable` is not an `HttpException`. The first path is the more misleading one, because an `HttpException` can also arrive there when its response yields no `request`. In that case the server has answered, so the network evidently works, and the toast still blames it.

The 503 status shows the inconsistency well. If a body was parsed, `handleError` goes to `handleAPIError`, which shows "服务器开了个小差，请稍后再试". If the same 503 yields no request, the user reads "无网络，请检查你的网络". The status code is the same and available both times, and the 503 text does not depend on the body at all. The fixed text for 500, "服务器有点忙", is lost in the same way.

So I want one mapping from status code to fixed text that both paths share. A small private function, `statusMessage`, returns the text for 500 and 503 and null for every other code. `handleAPIError` asks it first and falls through to its 400, 401 and remaining branches when the answer is null. Because 500 and 503 were already tested before the other codes, the order of decisions does not change for a response with a parsed body.

A second private function, `failureMessage`, picks the text for a throwable. An `HttpException` gets its status text, or a general "请求失败，请稍后再试" if there is none. A `SocketTimeoutException` gets "连接超时，请稍后再试". Any other `IOException` keeps the present no-network text, and everything else gets the general text. The order matters here: `SocketTimeoutException` is a subclass of `IOException`, so the timeout check has to come first or it would never match.

I considered sending an `HttpException` without a request through `handleAPIError` as well, since the status branches already live there. That does not work cleanly, because the 400 and 401 branches hand `request` to `handleBadRequest` and `handlerAuth`, which need a real one. I would have to invent an empty `BaseRequest` and depend on how those methods treat its defaults. Choosing only the text keeps the change inside the toast and leaves the special handling of 400 and 401 to responses that carry a body.

Concretely, a `SocketTimeoutException` passed to `handleError` gives "无网络，请检查你的网络" today and "连接超时，请稍后再试" afterwards. An `HttpException` with code 500 and no request moves from the no-network text to "服务器有点忙", and one with code 404 moves to "请求失败，请稍后再试". An `UnknownHostException` is an ordinary `IOException`, so it shows the no-network text before and after. An `IllegalStateException` thrown while processing a result stops blaming the network and shows the general text.

Callers need no changes. `SelectGender` calls both `handleAPIError` and `handleError` directly, and the Rx transformer passes its throwables to `handleError`; both signatures stay, and only the string given to `ToastHelper.show` differs. An `APIError` can be created from a request alone, so its `throwable` is then probably some default value. If such an error goes straight to `handleAPIError`, it is now described by the type of that value. In `handleError` an `APIError` with data and a non-HTTP cause still shows its server message, because that branch comes first. An error body that is present but malformed is a separate matter: what happens when parsing it fails is decided before the toast is chosen, and it still has to be checked.

Several comments become false with this and need new wording. The one on the status codes says that `handleAPIError` branches on 500 and 503 itself, the one in `handleAPIError` promises a no-network toast for every non-HTTP throwable, and the one in `handleError` mentions that toast as the only alternative.

Tests should pin the text for each kind of failure: a timeout, another `IOException`, a non-IO exception, and an `HttpException` without a request for 500, 503 and some other code. They should also check that 500 and 503 with a parsed body keep their texts, and that 400 and 401 with a body still reach `handleBadRequest` and `handlerAuth`. The timeout case deserves particular care, since swapping the two IO checks would still compile and would quietly bring the old text back.

@@ -33,6 +33,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,7 +45,8 @@
 
 
     /**
-     * Standard HTTP status codes; handleAPIError branches on 500, 503, 400 and 401.
+     * Standard HTTP status codes; handleAPIError branches on 400 and 401, and statusMessage holds
+     * the fixed texts for 500 and 503.
      */
     val HTTP_OK = 200
 
@@ -173,6 +175,11 @@
      * On a 400 response, handleBadRequest answers this ret by posting UpdateEvent2.
      */
     val MUST_UPDATE = 99990
+
+    /**
+     * Shown when a request fails for a reason other than the network and no better text exists.
+     */
+    private const val REQUEST_FAILED_TEXT = "请求失败，请稍后再试"
 
 
     /**
@@ -249,14 +256,14 @@
     @JvmStatic
     fun handleAPIError(error: APIError) {
         // Example: a 401 whose body has ret 20105 reaches handlerAuth and starts a token refresh.
-        // A throwable that is not an HttpException always gets the no-network toast.
+        // A throwable that is not an HttpException gets the toast text that matches its cause.
         val request = error.data
         val t = error.throwable
         if (t is HttpException) {
-            if (t.code() == HTTP_INTERNAL_ERROR) {
-                postToast("服务器有点忙")
-            } else if (t.code() == HTTP_UNAVAILABLE) {
-                postToast("服务器开了个小差，请稍后再试")
+            // 500 and 503 show a fixed text, whatever the body says.
+            val statusText = statusMessage(t.code())
+            if (statusText != null) {
+                postToast(statusText)
             } else if (t.code() == HTTP_BAD_REQUEST) {
                 handleBadRequest(request)
             } else if (t.code() == HTTP_UNAUTHORIZED) {
@@ -276,11 +283,13 @@
             val request = parseError(throwable)
             when {
                 // An APIError with data that wraps a non-HTTP failure shows its server message
-                // instead of the no-network toast.
+                // instead of a text chosen from the cause.
                 request != null && throwable is APIError && throwable.throwable !is HttpException -> postToast(request)
                 // A bare HttpException is wrapped in an APIError, so handleAPIError can read both
                 // the status code and the parsed body.
                 request != null -> handleAPIError(if (throwable is APIError) throwable else APIError(request, throwable))
+                // Without a request there is no server message, so the cause decides the text. An
+                // HttpException can end up here too, when its response has no body.
                 else -> postToast(throwable)
             }
             request
@@ -384,11 +393,33 @@
     }
 
     /**
-     * Every throwable routed here shows the same no-network toast, whatever its cause.
+     * Toast for a failure that brings no server message; failureMessage picks the text.
      */
     private fun postToast(throwable: Throwable) {
         Timber.e(throwable)
-        ToastHelper.show("无网络，请检查你的网络")
+        ToastHelper.show(failureMessage(throwable))
+    }
+
+    /**
+     * Text for a failure without a server message. A response that did arrive is described by its
+     * status code, so only a real connection failure is blamed on the network.
+     */
+    private fun failureMessage(throwable: Throwable): String = when (throwable) {
+        is HttpException -> statusMessage(throwable.code()) ?: REQUEST_FAILED_TEXT
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        is SocketTimeoutException -> "连接超时，请稍后再试"
+        is IOException -> "无网络，请检查你的网络"
+        else -> REQUEST_FAILED_TEXT
+    }
+
+    /**
+     * Fixed text for the status codes that have one, with or without a response body; null for
+     * every other code.
+     */
+    private fun statusMessage(code: Int): String? = when (code) {
+        HTTP_INTERNAL_ERROR -> "服务器有点忙"
+        HTTP_UNAVAILABLE -> "服务器开了个小差，请稍后再试"
+        else -> null
     }
 
 
